The circle homepage only resolves whose posts it shows when the first-page URL is built. If the next-page URL is asked for first, for example when paging resumes on a recreated activity, it is built with a null uid. Also, uid, avatar and name are never kept with the activity's saved state, so a subclass whose setInfo cannot recover them from the intent loses them after recreation. Both URL kinds should resolve the user the same way, in any order, and the user's identity should survive the activity being recreated. The URLs themselves must stay exactly as they are.

Today the user identity of this homepage is resolved in exactly one spot. generateURL checks whether uid is null, reads the launching intent's extras, hands them to the subclass's setInfo, and then fills the first-page template through mLoadingManager.getBaseUrl with ":uid" replaced by uid. generateNextPageURL does no such thing. It takes the next-page template, substitutes whatever uid currently holds, and appends the cursor. The header comment admits this, saying generateURL has to run before generateNextPageURL. That ordering is a contract the base class cannot enforce, and any path that asks for a later page on a fresh instance would put a null uid into getBaseUrl.

The second gap is recreation. uid, avatar and name are plain fields, and onCreate only forwards to super.onCreate. Nothing is written in onSaveInstanceState. The intent's extras do come back after recreation. But the program has two subclasses: one for the signed-in user's homepage and one for somebody else's. The first one's setInfo probably does not read its uid from the extras at all, so whether it can recover the uid on a recreated instance still has to be checked. The base class can make this robust for both by keeping what it has already resolved.

My approach is to give the two URL methods one shared path. A private buildPostsUrl takes the path fragment after APIParams.COMMUNITY_MAIN, makes sure the info is resolved, and calls getBaseUrl with ":uid" and uid just as both methods do now. The resolution moves into a private ensureInfo. It does nothing when uid is already set. Otherwise it reads getIntent().getExtras() and calls setInfo, as generateURL does today. If uid is still null afterwards, it falls back to the value saved with the instance state, and in that same pass it fills avatar and name from the saved values if they are still null. generateURL becomes a single call to buildPostsUrl. generateNextPageURL becomes buildPostsUrl plus lastNext, so the cursor still goes after the trailing slash.

I considered calling setInfo eagerly in onCreate instead, but I rejected that. setInfo belongs to the subclasses, and they may touch views or other state that is only ready after super.onCreate has set things up. Calling it earlier than today is a change in timing I cannot vouch for. Lazy resolution on the first URL request of either kind keeps setInfo running when it runs now in the usual flow. The only difference is that a next-page request can now trigger it too.

I also considered skipping setInfo entirely when a saved uid exists. That would break any subclass that does more in setInfo than set these three fields, such as setting a title. So setInfo still gets the first chance on every new instance, and the saved values serve only as a fallback for what it leaves null. That also keeps the existing promise in the setInfo comment. If setInfo leaves uid null and nothing was saved, the next URL request reads the extras again. I adjust that comment so it speaks of URL requests in general and mentions the saved fallback.

The saved values are read in onCreate before super.onCreate is called. The parent's onCreate may already ask for the first-page URL, and the fallback has to be in place by then. Three private fields, savedUid, savedAvatar and savedName, hold them, under three private key constants. onSaveInstanceState calls super first and then writes all three fields. Bundle.putString accepts null, so an activity that never resolved a uid simply saves nulls, and the fallback then changes nothing. The key names are private to this class and only live in the instance state, so no server or stored format depends on them.

Callers keep what they get. The templates are the same strings, the prefix is the same APIParams.COMMUNITY_MAIN, and the token and argument order to getBaseUrl are the same. setInfo keeps its signature and stays abstract. uid, avatar and name stay protected fields with the same names. Both subclasses override onCreate and call super. If one of them also overrides onSaveInstanceState, it would have to call super for the saving to happen, which is the normal Android convention. I will leave it at a remark rather than assume either way.

Take an example where the extras yield uid "42". Under the present lines, the first-page URL is getBaseUrl(COMMUNITY_MAIN + "community/users/:uid/posts/first", ":uid", "42"), and under the new lines it is exactly the same call. Now suppose generateNextPageURL("abc") is the first request on a fresh instance. Today uid is null, so the result is getBaseUrl(COMMUNITY_MAIN + "community/users/:uid/posts/next/", ":uid", null) followed by "abc", and what getBaseUrl does with null is unknown. With the change, setInfo runs first, and the result is that call with "42" followed by "abc".

The recreation case works like this. An instance resolves uid "42" and saves it. The recreated instance's setInfo leaves uid null because its source is gone. Today generateURL would then pass null to getBaseUrl. Now uid becomes the saved "42", and avatar and name are taken from the saved state when setInfo left them null.

A test should pin down four things. A next-page request on a fresh instance calls setInfo once and embeds the uid it sets. The first-page and next-page URLs are byte-for-byte what they are today for a given uid and cursor. A saved uid is used only when setInfo leaves uid null, and a uid that setInfo does set wins over the saved one. Once uid is non-null, later URL requests do not call setInfo again.

@@ -1,9 +1,11 @@
 /*
  * Lists one user's circle posts and pages through them by user id. Subclasses supply setInfo,
  * which must fill uid (and may fill avatar and name) from the launching intent's extras.
- * generateURL calls setInfo the first time a URL is needed. Both the first-page and next-page URLs
- * embed uid, so generateURL has to run before generateNextPageURL. Posts are shown by a
- * CircleHomePagePostAdapter limited to the listed post types.
+ * The first URL request of either kind calls setInfo; if that leaves uid null, the uid saved with
+ * the instance state is used, and avatar and name are likewise taken from the saved state when
+ * still null. Both the first-page and next-page URLs embed uid and resolve it the same way, so
+ * they may be requested in any order, and uid, avatar and name survive the activity being
+ * recreated. Posts are shown by a CircleHomePagePostAdapter limited to the listed post types.
  */
 package cn.pririrex.www.activities;
 
@@ -23,8 +25,22 @@
  */
 public abstract class CircleHomepageActivity extends CircleBaseMainActivity {
 
+    private static final String STATE_UID = "circle_homepage_uid";
+    private static final String STATE_AVATAR = "circle_homepage_avatar";
+    private static final String STATE_NAME = "circle_homepage_name";
+
+    private String savedUid;
+    private String savedAvatar;
+    private String savedName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreate, which may already ask for the first-page URL.
+            savedUid = savedInstanceState.getString(STATE_UID);
+            savedAvatar = savedInstanceState.getString(STATE_AVATAR);
+            savedName = savedInstanceState.getString(STATE_NAME);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -33,29 +49,49 @@
     protected String name;
 
     /**
-     * Must set uid from the given extras; if it leaves uid null, every later generateURL call
-     * reads the extras again.
+     * Must set uid from the given extras; if it leaves uid null and no uid was saved with the
+     * instance state, every later URL request reads the extras again.
      */
     protected abstract void setInfo(Bundle bundle);
 
     @Override
     protected String generateURL() {
-        if (uid == null) {
-            Intent intent = getIntent();
-            Bundle bundle = intent.getExtras();
-            setInfo(bundle);
-        }
-        // The template, its ":uid" token and the uid go to getBaseUrl to form the first-page URL.
-        return mLoadingManager.getBaseUrl(APIParams.COMMUNITY_MAIN + "community/users/:uid/posts/first", ":uid", uid);
+        return buildPostsUrl("community/users/:uid/posts/first");
     }
 
     @Override
     protected String generateNextPageURL(String lastNext) {
-        String gotoNextPageUrl = APIParams.COMMUNITY_MAIN + "community/users/:uid/posts/next/";
-        gotoNextPageUrl = mLoadingManager.getBaseUrl(gotoNextPageUrl, ":uid", uid);
         // The cursor goes after the trailing slash, so a lastNext of "abc" gives the resolved
         // next-page template followed by "abc".
-        return gotoNextPageUrl + lastNext;
+        return buildPostsUrl("community/users/:uid/posts/next/") + lastNext;
+    }
+
+    /**
+     * While uid is null, lets setInfo read the extras and then falls back to the values saved
+     * with the instance state for whatever it left null.
+     */
+    private void ensureInfo() {
+        if (uid != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        Bundle bundle = intent.getExtras();
+        setInfo(bundle);
+        if (uid == null) {
+            uid = savedUid;
+        }
+        if (avatar == null) {
+            avatar = savedAvatar;
+        }
+        if (name == null) {
+            name = savedName;
+        }
+    }
+
+    private String buildPostsUrl(String template) {
+        ensureInfo();
+        // The template, its ":uid" token and the uid go to getBaseUrl to form the URL.
+        return mLoadingManager.getBaseUrl(APIParams.COMMUNITY_MAIN + template, ":uid", uid);
     }
 
     @Override
@@ -87,4 +123,12 @@
         // Returning true shows the options menu without adding any items.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID, uid);
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putString(STATE_NAME, name);
+    }
 }
